The wizard footer holds only one widget per position. Adding a second widget to a position that is already used silently replaces the first, so that widget drops out of the footer with no warning. This bites when several actions of a form share a placement. Each position should be able to hold several widgets, shown side by side in the order they were added. Callers also need a way to take a single widget back out of the footer. The alert for an invalid position should name the position and list the valid ones, instead of claiming too many widgets were inserted.

Today addWidgetInFooter maps a position number to a grid column through getColumnPosition and then calls navigationFooter.setWidget(row, column, widget). A GWT Grid cell holds exactly one widget, and setWidget clears whatever is already in the cell before placing the new one. So two calls with the same position leave only the second widget. The first one is detached from the page and nothing tells the caller. The javadoc lists the valid positions per footer type but does not mention this overwrite, so a caller has no reason to expect it.

This matters most where the position comes from data. The page utilities build a footer from an action wrapper and place each button with Integer.parseInt(action.getPlacement()). With two actions the footer becomes FOOTERTYPE_TWO. If both actions carry placement "1", the first button lands in column 2 and the second button overwrites it, so a user right is lost from the wizard with nothing said. The pager always uses three distinct positions and is not affected, but it must keep getting exactly what it gets now.

The error path is also misleading. When getColumnPosition returns -1, the user sees getExceptionMessage(), which says for example "Cannot insert more than two widget." That message is unrelated to the real cause, which is an out-of-range position. A caller that passes position 3 to a FOOTERTYPE_ONE footer has inserted one widget, not three. Once positions can hold several widgets, the message becomes plainly false, so it has to change with this feature.

I want each footer position to work as a slot that can hold any number of widgets. The least disruptive way to do this is lazy wrapping. The first widget for a position still goes straight into the grid cell, exactly as today. Only when a second widget arrives for an occupied cell do I create a HorizontalPanel, put it in the cell, and move the existing widget and then the new one into it. Callers that use one widget per position, which is every caller I know of, get the same DOM and the same cell alignment as before. Nobody's styling of direct grid children breaks.

I considered another way: put a HorizontalPanel in every cell when the grid is built in setNumberOfColumnForWidget. That is simpler to code, but it changes the structure of every footer, including the pager's. The cell alignment settings would then apply to a nested table instead of the button itself, which could shift layouts. The lazy approach avoids that. I also considered putting the overflow widgets in neighbouring empty columns, but that would break the fixed meaning of positions given in the javadoc.

To know whether a cell already holds a slot panel, I keep a HorizontalPanel array sized to the grid's column count. I reset it in setNumberOfColumnForWidget right after the grid is built, so a fresh grid never inherits panels from an earlier one. I prefer this over an instanceof check on the cell content. A caller could legitimately add its own HorizontalPanel as a footer widget, and I must not mistake that for one of mine and push widgets into it. The array is guarded by navigationFooter != null, which holds at that point whenever one of the three footer types matched.

The new panels get a style name, navigationFooterSlot, so they can be styled apart from the grid. They also get a small fixed spacing and middle vertical alignment, so buttons and labels sharing a slot line up. The spacing is a named constant rather than a literal in the code.

Removal is part of the same feature. Once a widget may sit inside a slot panel instead of directly in the grid, calling Grid.remove on it no longer works, because the grid is not its parent. The public removeWidgetFromFooter walks the columns. For a slot column it asks the panel to remove the widget; for a plain column it compares the cell's widget and removes it from the grid. It returns whether anything was removed. After removing from a panel, a helper collapses the slot. If one widget is left, it is taken out of the panel and set back into the cell directly, so the DOM returns to the plain shape. If none are left, the cell is cleared. In both cases the array entry is reset to null.

Adding a widget that is already in the footer needs care. Without care, a widget moved from a shared slot in another column could leave that panel holding a single widget or none. So addWidgetInFooter first calls removeWidgetFromFooter for the incoming widget, which does nothing if the widget is not in the footer. This keeps the invariant that a slot panel always holds at least two widgets. It also makes re-adding a widget at its own lone position give the same result as before: the cell is cleared and the same widget is set back.

With that removal done first, placement is simple. If the column already has a slot panel, append the widget. If the cell is empty, set the widget directly. Otherwise build a slot panel, set it into the cell (which detaches the old widget), add the old widget and then the new one, and record the panel. The order is kept: earlier widgets sit to the left.

Take the example above. A FOOTERTYPE_TWO footer gets button A at position 1 and button B at position 1. Today getColumnPosition gives 2 for both, and column 2 ends up with only B. With the new lines, A goes into column 2 directly. When B arrives, column 2 gets a slot panel holding A then B, both right-aligned by the existing cell formatter. Calling removeWidgetFromFooter(A) afterwards returns true, and B goes back into column 2 as a direct child.

Second example: position 3 on a FOOTERTYPE_ONE footer. Today getColumnPosition returns -1 and the alert reads "Cannot insert more than two widget." After the change, getExceptionMessage takes the position and the alert reads "Invalid footer position 3. Valid positions are 1 and 2." FOOTERTYPE_TWO lists 1, 2 and 3, and FOOTERTYPE_THREE lists 1 to 5, matching the switch in getColumnPosition. This alert text is one change in existing behaviour a caller can notice, and the task names it.

The other guards stay as they are: a null widget or a missing footer still returns early, and each public method still reports unexpected exceptions through Window.alert in the file's usual style. The pager's calls with positions 2, 3 and 1 still put each widget straight into its own cell.

A test should pin several things. A single widget per position still sits directly in its grid cell. Two widgets at one position end up in one panel in insertion order. Removing one of two collapses the slot back to a direct child. Removing the last one empties the cell. Removing a widget that was never added returns false. Re-adding a widget to a different position moves it without leaving an empty or one-item panel behind. The invalid-position alert shows the new text for each footer type.

@@ -3,6 +3,8 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
@@ -14,8 +16,12 @@
 		FOOTERTYPE_ONE, FOOTERTYPE_TWO, FOOTERTYPE_THREE
 	};
 
+	private static final int SLOT_SPACING = 4;
+
 	private FooterType footerType;
 	private Grid navigationFooter;
+	/** Panels holding several widgets at one footer position, indexed by grid column. */
+	private HorizontalPanel[] slotPanels;
 
 	/**
 	 * Create a wizard footer. Footer may be of three types FOOTERTYPE_ONE,
@@ -96,6 +102,9 @@
 				navigationFooter.getCellFormatter().setWidth(0, 3, "20%");
 				navigationFooter.getCellFormatter().setWidth(0, 4, "20%");
 			}
+			if (navigationFooter != null) {
+				slotPanels = new HorizontalPanel[navigationFooter.getColumnCount()];
+			}
 		} catch (Exception ee) {
 			Window.alert("Exception setNumberOfColumnForWidget :" + ee.toString());
 		}
@@ -122,6 +131,14 @@
 	 * <li>If position 5 widget is added to the second column.</li>
 	 * </ul>
 	 *
+	 * <p>
+	 * More than one widget may be added at the same position. The first widget
+	 * is placed in the footer cell directly; as soon as a second widget arrives
+	 * for that position, the widgets are laid out side by side in the order in
+	 * which they were added. A widget that is already part of the footer is
+	 * moved to the new position.
+	 * </p>
+	 *
 	 * @param widget
 	 *            Widget instance which was to be add .
 	 * @param positionWidget
@@ -136,13 +153,65 @@
 			int row = 0;
 			int column = getColumnPosition(positionWidget);
 			if (column == -1) {
-				Window.alert(getExceptionMessage());
+				Window.alert(getExceptionMessage(positionWidget));
 				return;
 			}
-			navigationFooter.setWidget(row, column, widget);
+			removeWidgetFromFooter(widget);
+			HorizontalPanel slotPanel = slotPanels[column];
+			if (slotPanel != null) {
+				slotPanel.add(widget);
+				return;
+			}
+			Widget existing = navigationFooter.getWidget(row, column);
+			if (existing == null) {
+				navigationFooter.setWidget(row, column, widget);
+				return;
+			}
+			slotPanel = createSlotPanel();
+			navigationFooter.setWidget(row, column, slotPanel);
+			slotPanel.add(existing);
+			slotPanel.add(widget);
+			slotPanels[column] = slotPanel;
 		} catch (Exception ee) {
 			Window.alert("Exception addWidgetInFooter :" + ee.toString());
 		}
+	}
+
+	/**
+	 * Method to remove a widget from the footer, wherever it was placed.
+	 *
+	 * <p>
+	 * If the widget shared its position with other widgets, the remaining
+	 * widgets stay at that position in their original order. A position left
+	 * with a single widget holds that widget directly again.
+	 * </p>
+	 *
+	 * @param widget
+	 *            Widget instance which was to be removed.
+	 * @return true if the widget was found in the footer and removed.
+	 */
+	public boolean removeWidgetFromFooter(Widget widget) {
+
+		try {
+			if (widget == null || navigationFooter == null) {
+				return false;
+			}
+			int row = 0;
+			for (int column = 0; column < slotPanels.length; column++) {
+				HorizontalPanel slotPanel = slotPanels[column];
+				if (slotPanel != null) {
+					if (slotPanel.remove(widget)) {
+						collapseSlot(column);
+						return true;
+					}
+				} else if (navigationFooter.getWidget(row, column) == widget) {
+					return navigationFooter.remove(widget);
+				}
+			}
+		} catch (Exception ee) {
+			Window.alert("Exception removeWidgetFromFooter :" + ee.toString());
+		}
+		return false;
 	}
 
 	/**
@@ -226,21 +295,57 @@
 	}
 
 	/**
+	 * Internal method to create the panel that holds several widgets at one footer position.
+	 *
+	 * @return Empty panel laying out its widgets side by side.
+	 */
+	private HorizontalPanel createSlotPanel() {
+		HorizontalPanel slotPanel = new HorizontalPanel();
+		slotPanel.setStyleName("navigationFooterSlot");
+		slotPanel.setSpacing(SLOT_SPACING);
+		slotPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+		return slotPanel;
+	}
+
+	/**
+	 * Internal method to drop the panel of a footer position once it holds fewer than two widgets.
+	 *
+	 * @param column
+	 *            Grid column of the footer position.
+	 */
+	private void collapseSlot(int column) {
+		HorizontalPanel slotPanel = slotPanels[column];
+		if (slotPanel == null || slotPanel.getWidgetCount() > 1) {
+			return;
+		}
+		slotPanels[column] = null;
+		if (slotPanel.getWidgetCount() == 1) {
+			Widget remaining = slotPanel.getWidget(0);
+			slotPanel.remove(remaining);
+			navigationFooter.setWidget(0, column, remaining);
+		} else {
+			navigationFooter.clearCell(0, column);
+		}
+	}
+
+	/**
 	 * Returns the message shown when a widget position is not valid for the footer type.
 	 *
+	 * @param positionWidget
+	 *            Position that was requested for the widget.
 	 * @return Error message
 	 */
-	private String getExceptionMessage() {
+	private String getExceptionMessage(int positionWidget) {
 		String returnString = "";
 		switch (footerType) {
 			case FOOTERTYPE_ONE :
-				returnString = "Cannot insert more than two widget.";
+				returnString = "Invalid footer position " + positionWidget + ". Valid positions are 1 and 2.";
 				break;
 			case FOOTERTYPE_TWO :
-				returnString = "Cannot insert more than three widget.";
+				returnString = "Invalid footer position " + positionWidget + ". Valid positions are 1, 2 and 3.";
 				break;
 			case FOOTERTYPE_THREE :
-				returnString = "Cannot insert more than five widget.";
+				returnString = "Invalid footer position " + positionWidget + ". Valid positions are 1 to 5.";
 				break;
 		}
 
